The two lifecycle helpers that pause and resume the visible video are near copies of each other. They differ only in whether the controls are shown or hidden and whether playback is requested. They also disagree on their parameter. The pause path uses its child index. The resume path ignores its argument and always uses child 0, and onResume hands it the adapter play position. That call reads as if it targets another page. I want one clear way to start or stop the current page's player, with the child it acts on stated honestly. Foreground and background behaviour must stay exactly as it is.

Today onPause calls pauseVideo(0) and onResume calls resumeVideo(mUgcInfoEntity.getCurPlayPosition()). pauseVideo looks up RecyclerView child index, finds the PlayerView by R.id.ugc_list_exo_play, hides the controller and calls setPlayWhenReady(false) on any attached player. resumeVideo does the same lookup with showController and setPlayWhenReady(true). Its own null check on ugcDetailRv is the only structural difference, apart from one more: it declares an index parameter and then hardcodes getChildAt(0).

That mismatch is the real awkwardness. The argument onResume passes is an adapter position, not a child index, and nothing uses it. Take a user on the fourth video. curPlayPosition is 3, so onResume calls resumeVideo(3). Anyone reading that would expect child 3 to be touched, but child 0 is the one resumed. Child 0 is correct, because playVideo always binds the new player to child 0 and onPause pauses child 0. If someone later "fixed" resumeVideo to honour its parameter, resuming would look at child 3. That child usually does not exist in a pager that keeps one or two children attached, so resume would silently do nothing.

I fold both helpers into one method, setVideoPlaying(int index, boolean playing). It keeps the shared lookup and null checks and branches only on the two things that differ: the controller call, and the boolean passed to setPlayWhenReady, which is simply playing. Then onResume calls it with 0 and true and onPause with 0 and false. The child index now matches the comment that says resume uses the same child onPause paused. Under the new lines the fourth-video example calls setVideoPlaying(0, true), which touches child 0 exactly as today. Backgrounding calls setVideoPlaying(0, false), which hides the controls and clears playWhenReady on child 0's player, as pauseVideo(0) does now.

I considered keeping resumeVideo and pauseVideo as thin wrappers. The file has no other callers of either, and both are private, so no outside code can rely on them. Two one-line wrappers would just keep the misleading parameter around. I also considered a broader helper returning the PlayerView for a child so that playVideo and releaseVideo could share it. Both of those need the item view itself, for the cover ImageView ugc_list_iv_show. Pulling them in would mean returning two things or looking the view up twice, which is more churn than the duplication is worth. Their logic, building or releasing players, is also a different job from toggling an existing one.

On ordering, the new method keeps the sequence both old helpers use. It changes the controller first, then reads getPlayer and sets playWhenReady. It still never creates or releases a player. Pausing keeps the buffer and resuming continues from the same point, and a page whose player was already released stays on its still image. I carry that rule into the method's doc comment and drop the inline comments that sat in each copy. I also update the onResume comment so it no longer implies an argument drives which child is used.

The pause path gains the ugcDetailRv null check the resume path already had. That changes nothing in practice, since a null view would have thrown on getChildAt before. There is one difference a careful reader might notice. onResume no longer reads mUgcInfoEntity at all. When the activity is started without the UGC_INFO_KEY extra, init returns early, and today the getter call in onResume would then throw. With the new call it does not. I think that is acceptable, because the argument was never used. No screen opens this activity without the extra anyway: UgcFragment builds its intent to start it. Everything that runs with the extra present behaves identically.

Nothing else in the file depends on the removed method names. onDestroy keeps calling releaseVideo(0), and the presenter callbacks do not touch playback. The view binding only calls onViewClicked, which is untouched.

A test should use a pager with a prepared player on child 0. It should check that pausing leaves playWhenReady false with the controller hidden and the same player instance still attached. Resuming should set playWhenReady true and show the controller without a new player being created, whatever curPlayPosition is. Another case worth pinning is a released child 0, where resume leaves no player and does not crash.

@@ -132,15 +132,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the player attached to RecyclerView child 0, using the same child that onPause
+        // Restarts the player attached to RecyclerView child 0, the same child that onPause
         // paused.
-        resumeVideo(mUgcInfoEntity.getCurPlayPosition());
+        setVideoPlaying(0, true);
     }
 
     @Override
     protected void onPause() {
         // Pause before super so the player stops as soon as the activity leaves the foreground.
-        pauseVideo(0);
+        setVideoPlaying(0, false);
         super.onPause();
     }
 
@@ -392,11 +392,16 @@
         }
     }
 
-    private void resumeVideo( int index){
+    /**
+     * Starts or stops the existing player of RecyclerView child index and shows or hides its
+     * controls to match. It never builds or releases a player, so pausing keeps the buffer and
+     * resuming continues from the same point; a page whose player was released stays still.
+     */
+    private void setVideoPlaying(int index, boolean playing){
         if(ugcDetailRv == null){
             return;
         }
-        View itemView  = ugcDetailRv.getChildAt(0);
+        View itemView  = ugcDetailRv.getChildAt(index);
         if(itemView == null){
             return;
         }
@@ -404,28 +409,14 @@
         if(playerView == null){
             return;
         }
-        playerView.showController();
+        if(playing){
+            playerView.showController();
+        }else {
+            playerView.hideController();
+        }
         Player player = playerView.getPlayer();
         if(player != null){
-            // Only resumes an existing player; it does not build one if the page was released.
-            player.setPlayWhenReady(true);
-        }
-    }
-
-    private void pauseVideo(int index){
-        View itemView = ugcDetailRv.getChildAt(index);
-        if (itemView == null) {
-            return;
-        }
-        PlayerView playerView = itemView.findViewById(R.id.ugc_list_exo_play);
-        if (playerView == null) {
-            return;
-        }
-        playerView.hideController();
-        Player player = playerView.getPlayer();
-        if(player != null){
-            // Keeps the player and its buffer so resumeVideo can continue from the same point.
-            player.setPlayWhenReady(false);
+            player.setPlayWhenReady(playing);
         }
     }
 
